When the first page of earnings has loaded and a later page then fails, the screen behaves as if nothing had loaded. The running total is reset to 0.0 even though rows are still listed. A server error also relabels the list as having no records. Worst of all, scrolling never asks for that page again, so the rest of the history cannot be reached without leaving the screen. A failed later page should leave the rows, the total and the history title alone, still show the error message, and let the user retry that page by scrolling again.

Today onGetEarningsCallbackFailed treats every failure the same way. It dismisses the progress dialog and sets the total to the stored currency followed by " 0.0". Then it shows a toast chosen by status: 0 gives the generic message, 1 the network message, and anything else the server's text. In that last case it also sets the history title to no_records. None of this checks whether rows are already on screen. That suits a failed first page, but it is wrong for a failure that follows a successful page.

The second problem is the load-more hook. The only place that clears the adapter's loading flag is the append branch of onGetEarningsSuccess, through earningsRecyclerAdapter.setLoading(false). The adapter probably raises that flag itself when it calls onLoadMorePageItems. If the request it starts then fails, the flag is never lowered again, so the hook stays silent for the rest of the view's life. pageNumber is not touched on failure. That means the page that failed is still the one a new request would send, and I only need to let the hook fire again.

To tell a first-page failure from a later one I use consolidatedList.isEmpty(). The list only gains rows in the success path, where the adapter is also built, and onDestroyView resets it to a fresh empty list. So a non-empty list means this view has shown at least one page and earningsRecyclerAdapter exists. I considered adding a separate flag for whether the first page has loaded. That would duplicate what the list already says, and it would need its own reset in onDestroyView. I still guard the adapter against null inside the helper, because the helper is now shared.

The helper is a small private method, allowNextPageRequest. It clears the loading flag when an adapter exists. The append branch of the success callback calls it in place of its direct setLoading(false) call, and the failure callback calls it when rows are present. Both paths then mean the same thing by "ready for the next page". The comment that used to sit on the direct call moves onto the helper.

In the failure callback, a later-page failure skips the total reset and never touches the history title. The toast logic keeps its three branches and its texts. A first-page failure behaves exactly as it does now: the total shows 0.0 and a server error shows no_records. I update the comment above the total and the status toasts so it describes both cases. I also note on pageNumber that a failure leaves it as it is, and add a sentence to the class description about keeping rows after a failed page.

Take a first page that fills at least PublicValues.NUM_ITEMS_IN_A_PAGE rows with a total of "125.5". The user scrolls, and the next request fails with status 1. Today the total changes to the currency plus " 0.0", the network toast appears, and further scrolling does nothing. With the change, the total still reads the currency plus " 125.5", and the same toast appears. The loading flag is cleared, so the next scroll calls makeRequest with the unchanged pageNumber. Now say the same failure has status 2 and a server message. Today the history title over the visible rows switches to no_records. With the change it stays as the history title, and only the toast carries the message.

There are edge cases. A failure that arrives after onDestroyView still does nothing, because the existing getActivity() and view checks come first. A failure on a first page that never filled the list is handled as before, and the hook would not fire for it anyway, because the list is shorter than a page. I leave PublicValues.earningsHashMap alone on failure, since nothing in this path reads or fills it. When the hook fires again, makeRequest shows the progress dialog as usual, and either callback dismisses it.

A test, probably next to the existing tests that open this fragment by customer code, should do three things. It should load a full first page and then deliver a failure with status 1, and check that the total text is unchanged. It should deliver a status-2 failure and check that the history title is still the history string. Finally, it should trigger onLoadMorePageItems after the failure and confirm that a new request goes out with the same page number. A first-page failure should still show 0.0 and, for status 2, no_records.

@@ -4,7 +4,8 @@
  * result comes back through the GetEarningsCallback methods. Those methods read static state in
  * PublicValues, namely totalEarnings and earningsHashMap, and drain the map after each use. The
  * first page builds an adapter whose load-more hook calls makeRequest again. Later pages are added
- * to the same list object, and the adapter is refreshed.
+ * to the same list object, and the adapter is refreshed. If a later page fails, the rows and total
+ * already on screen are kept, and scrolling asks for that page again.
  */
 package com.telvinia.grand843562.fragments;
 
@@ -68,7 +69,8 @@
     ArrayList<EarningsItemTypes> consolidatedList = new ArrayList<>();
     /**
      * Starts at 1 and is then replaced by the page number passed to onGetEarningsSuccess. A value
-     * of 0 stops further load-more requests.
+     * of 0 stops further load-more requests. A failed request leaves it as it is, so a retry asks
+     * for the same page.
      */
     int pageNumber = 1;
     private Unbinder unbinder;
@@ -172,18 +174,38 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            // On failure the total shows the stored currency, then a space and 0.0. Status 0 gives
-            // a generic message and status 1 a network message. Any other status shows the server
-            // message and marks the history as empty.
-            total.setText(sharedPreferences.getString("selected_currency", "") + " " + "0.0");
+            // Rows already on screen mean a later page failed. The rows, the total and the history
+            // title stay as they are, and the load-more hook is opened again so that scrolling
+            // retries the same page.
+            boolean nextPageFailed = !consolidatedList.isEmpty();
+            if (nextPageFailed) {
+                allowNextPageRequest();
+            } else {
+                // When the first page fails the total shows the stored currency, then a space and
+                // 0.0.
+                total.setText(sharedPreferences.getString("selected_currency", "") + " " + "0.0");
+            }
+            // Status 0 gives a generic message and status 1 a network message. Any other status
+            // shows the server message and, when no rows are shown, marks the history as empty.
             if (status == 0) {
                 Toast.makeText(getActivity(), getActivity().getString(R.string.something_bad_happened), Toast.LENGTH_SHORT).show();
             } else if (status == 1) {
                 Toast.makeText(getActivity(), getActivity().getString(R.string.networkeror), Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
-                history.setText(getActivity().getString(R.string.no_records));
-            }
+                if (!nextPageFailed) {
+                    history.setText(getActivity().getString(R.string.no_records));
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the adapter's loading flag so scrolling can ask for the next page again.
+     */
+    private void allowNextPageRequest() {
+        if (earningsRecyclerAdapter != null) {
+            earningsRecyclerAdapter.setLoading(false);
         }
     }
 
@@ -255,9 +277,7 @@
                     if (consolidatedList != null) {
                         // Next page: append to the list the adapter already shows
                         consolidatedList.addAll(tempList);
-                        // Clears the adapter's loading flag so scrolling can ask for the next page
-                        // again.
-                        earningsRecyclerAdapter.setLoading(false);
+                        allowNextPageRequest();
                         bindData();
                         earningsRecyclerAdapter.notifyDataSetChanged();
                     }
